The illegal list page always opens on the first car in the shared car list and cannot be opened for a particular car. If the user picks another car and the activity is recreated, for example after rotation, the choice is lost and the first car comes back. Switching cars also leaves the previous car's rows and totals under the new car's header, with no loading state, until the new response arrives. On a failed or empty response they stay there indefinitely. The page should be openable for a given car by vin, keep the chosen car across recreation, and never show one car's violations under another car's plate.

Today `initData` has one way to choose a car: if `CarsFragment.CAR_LIST` is not empty it takes `CAR_LIST.get(0)`, calls `injectCar`, and requests the list. Neither the intent nor any saved state is consulted. The only other way `currentCar` changes is the confirm action of `carSwitchDialog`, which assigns the car, calls `injectCar` and `loadData`, and dismisses the dialog. Nothing remembers that choice beyond the life of the activity instance.

This causes two separate problems. The first is about which car gets selected. The only caller I know of opens the page with a bare `new Intent(mContext, IllegalActivity.class)`. So there is no way to open the page for the car the user was just looking at. And when the system recreates the activity, `initData` runs again and falls back to the first car, while the user was looking at another one.

The second is about what is shown while a switch is in flight. The confirm lambda calls `loadData()` directly. It does not call `mRefreshStatus.loading()`, and it does not touch `mDataList` or the three total views. Until `onIllegalListCallBack` runs, the header shows the new plate but the rows and totals still belong to the old car. If the call fails, only `mRefresh.setRefreshing(false)` and `mRefreshStatus.error()` run. If it succeeds with a null result, the code deliberately shows empty "but leaves the totals and rows unchanged". In both cases the old car's data stays bound under the new plate.

Take a concrete case. `CAR_LIST` holds car A with vin V1 and car B with vin V2. A has three violations. The user opens the page, sees A's three rows, and picks B. Under the present lines the header switches to B's plate and model and `vin` becomes V2. The three rows and A's totals stay in the adapter with no loading indicator. If the request for V2 then fails, the error state is shown over a list whose data is still A's. After my change, confirming B clears `mDataList`, notifies the adapter, blanks the three total views and puts `mRefreshStatus` into loading before the request goes out. A failure then leaves nothing of A behind.

In the same setup, suppose the user has B selected and rotates the device. Today the new instance runs `initData`, takes `CAR_LIST.get(0)`, and shows A again with a fresh request for V1. With the change, `onSaveInstanceState` stores V2. The new instance reads it before `super.onCreate`, looks it up in `CAR_LIST`, finds B, and requests V2.

For the entry point I add a public extra key and a static `start(Context, String vin)` helper, so callers need not know the key. The lookup goes through one method, `findInitialCar`, with a fixed priority. The vin restored from saved state comes first, then the intent extra, then the first car. Saved state wins because it reflects a later user choice than whatever the caller passed in. The lookup matches by vin against `CAR_LIST` instead of passing a whole `Car` through the intent. Vin is already the identity `loadData` sends to the presenter. It is a plain string that goes into a `Bundle` without making `Car` parcelable. And matching against the current list means a car that has since left the list cannot be shown. In that case, and when the vin is null, the first car is used as today.

The saved vin has to be read in `onCreate` before calling `super.onCreate`, because `BaseActivity` probably calls `initUi`, `initData` and `initAction` from there. Reading it afterwards would be too late for `initData`. That ordering still has to be checked against `BaseActivity`. If the base class ran `initData` somewhere later, reading before `super` would still be correct, just earlier than needed. `onSaveInstanceState` writes the vin only when `currentCar` is set. With an empty car list nothing is stored, and the next instance falls through to the same empty state.

The switch path moves into a `switchCar` method, and the confirm lambda now calls `switchCar(car)` followed by `dismiss()`. That keeps the lambda short and puts the clearing in one named place. I do not reuse `switchCar` in `initData`. At start-up there is nothing to clear, and `initData` already calls `mRefreshStatus.loading()` itself. For the totals I clear the three `TextView`s with `setText(null)` rather than feed a fake value such as "0" through `MethodUtils.sizeAndColorSpanLastIndexString`. That helper styles the last character of whatever string the server sends, probably a unit. Putting a made-up number through it would invent a format. A null text resolves to the `CharSequence` overload and simply leaves the view empty until the real totals arrive.

I considered guarding against late responses from the previous car. That would mean a token or the vin echoed in `onIllegalListCallBack`. The callback only carries `isSuccess` and the `ApiMessage`, and the presenter's contract is shared with other service screens, so that belongs to a different change. Clearing on switch already removes the visible mismatch in the common case where the user simply waits.

Some behaviour must not change. The existing `startActivity` call has no extra, so `getStringExtra` returns null and the page still picks `CAR_LIST.get(0)` on a fresh start, exactly as now. The empty-list branch with "暂无授权车辆" is untouched, and so are `loadData`, the refresh, retry and empty actions, and the success and failure handling in `onIllegalListCallBack`. Confirming the car that is already selected now clears and reloads it. That is effectively a refresh, which is harmless and matches what the user asked for. The comments in `initData` and `initAction` that describe the selection and the confirm flow are updated, since they would otherwise be wrong. The comment on the null-result branch stays accurate: after a switch there is nothing left to keep.

The new code needs `android.content.Context`, `android.content.Intent` and `android.os.Bundle` imported. Everything else it calls is already in use here: `getIntent` and the save and restore hooks from the activity, `Car.getVin`, `CarsFragment.CAR_LIST`, `mAdapter.notifyDataSetChanged` and `mRefreshStatus.loading`. Iterating `CAR_LIST` with a for-each over `Car` assumes it is a `List<Car>`. That is probably so, since its `get(0)` is assigned to a `Car` without a cast.

A test should pin down several things. With no extra and no saved state, the first car is shown. With an extra vin matching the second car, the second car's plate appears and its vin goes to `illegalList("02", ...)`. An unknown vin falls back to the first car. A saved vin beats the intent vin after recreation. After confirming another car in the dialog, the adapter is empty and the totals are blank before any callback arrives. And a failed callback after a switch leaves the list empty rather than showing the old car's rows.

@@ -8,6 +8,9 @@
  */
 package com.syromex.tianmei.ui.main.service.act.illegal;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
 import java.util.List;
 
 public class IllegalActivity extends BaseActivity<ServicePresenter> implements ServiceContract.ViewIllegalList {
+    /**
+     * Optional vin of the car to show first; when it is missing or matches no car in
+     * CarsFragment.CAR_LIST the first car is used.
+     */
+    public static final String EXTRA_VIN = "extra_vin";
+    private static final String STATE_VIN = "state_vin";
+
     View mCarInfoParent;
     TextView mCarModel;
     TextView mCarLicense;
@@ -54,7 +64,30 @@
      * stays null until the first car is set.
      */
     private String vin;
+    /**
+     * Vin of the car that was shown before the activity was recreated, or null on a fresh start.
+     */
+    private String mRestoredVin;
 Toolbar mToolBar;
+
+    /**
+     * Opens the illegal list for the car with the given vin. A null vin, or one that is no longer
+     * in CarsFragment.CAR_LIST, falls back to the first car.
+     */
+    public static void start(Context context, String vin) {
+        Intent intent = new Intent(context, IllegalActivity.class);
+        intent.putExtra(EXTRA_VIN, vin);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and picks the car from this vin.
+        if (savedInstanceState != null) {
+            mRestoredVin = savedInstanceState.getString(STATE_VIN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ServicePresenter getPresenter() {
@@ -96,12 +129,13 @@
     @Override
     protected void initData() {
         // CAR_LIST is a static list shared with CarsFragment, so this page relies on it having
-        // been filled earlier; its first car is the default selection.
+        // been filled earlier; its first car is the default selection unless a saved or passed
+        // vin matches another car in it.
         if (CarsFragment.CAR_LIST.isEmpty()){
             mRefreshStatus.empty("暂无授权车辆");
         } else {
             mRefreshStatus.loading();
-            currentCar = CarsFragment.CAR_LIST.get(0);
+            currentCar = findInitialCar();
             injectCar(currentCar);
             loadData();
         }
@@ -116,17 +150,15 @@
     @Override
     protected void initAction() {
         super.initAction();
-        // The dialog is created once and reused. Confirming updates the header and vin, and the
-        // list for the new car is fetched straight away.
+        // The dialog is created once and reused. Confirming updates the header and vin, drops the
+        // previous car's rows and totals, and fetches the list for the new car straight away.
         mCarInfoParent.setOnClickListener(v -> {
             // With an empty car list the tap does nothing.
             if (!CarsFragment.CAR_LIST.isEmpty()){
                 if (carSwitchDialog == null) {
                     carSwitchDialog = CarSwitchDialogFragment.newInstance();
                     carSwitchDialog.setOnConfirmAction(car -> {
-                        currentCar = car;
-                        injectCar(car);
-                        loadData();
+                        switchCar(car);
                         carSwitchDialog.dismiss();
                     });
                 }
@@ -136,6 +168,39 @@
         mRefreshStatus.setErrorActionListener(view -> loadData());
         mRefreshStatus.setEmptyActionListener(view -> loadData());
         mRefresh.setOnRefreshListener(this::loadData);
+    }
+
+    /**
+     * Picks the car to show at start-up: the vin kept from a recreated page wins over the one
+     * passed in the intent, and the first car in CarsFragment.CAR_LIST is used when neither
+     * matches. The list must not be empty.
+     */
+    private Car findInitialCar() {
+        String wanted = mRestoredVin != null ? mRestoredVin : getIntent().getStringExtra(EXTRA_VIN);
+        if (wanted != null) {
+            for (Car car : CarsFragment.CAR_LIST) {
+                if (wanted.equals(car.getVin())) {
+                    return car;
+                }
+            }
+        }
+        return CarsFragment.CAR_LIST.get(0);
+    }
+
+    /**
+     * Makes car the shown car. The rows and totals of the previous car are dropped first, so that
+     * nothing of it stays under the new header while the list loads or if the request fails.
+     */
+    private void switchCar(Car car) {
+        currentCar = car;
+        injectCar(car);
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mIllegalCount.setText(null);
+        mFine.setText(null);
+        mPoint.setText(null);
+        mRefreshStatus.loading();
+        loadData();
     }
 
     private void injectCar(Car car) {
@@ -194,6 +259,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen car when the page is recreated; nothing is kept without a car.
+        if (currentCar != null) {
+            outState.putString(STATE_VIN, currentCar.getVin());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_illegal;
     }
